Creating one of these callbacks today means passing an untyped target together with a bare number, 0, 1 or anything else, and remembering which target type each number expects. A mismatch still compiles and only fails with a cast error once the animation fires, far from where the callback was built. I want named kinds and type-checked ways to create each of the three variants, so that pairing a kind with the wrong target is caught at compile time. The existing two-argument constructor and its current behaviour for every kind value must keep working.

The class keeps a `kind` and an `Object target`. `close` and `runEnd` both switch on `kind` and cast `target` on the spot. For kind 0 they cast to `ActionModeShowTask`, for kind 1 to `ActionModeHost`, and in `runEnd` for every other value to `AccountHolder`, whose `second` is then cast to `ActionModeHost`. The only link between a number and its target type is the header comment. The constructor takes any `Object` with any `int`, so the compiler cannot catch a wrong pairing.

Take `new TransitionCallbackTask(someHost, 0)`, where `someHost` is an `ActionModeHost`. It compiles, but when the animation starts, `close` runs `((ActionModeShowTask)target)` and throws a ClassCastException. The stack trace points into this class, not at the call that built the object. `new TransitionCallbackTask(someHolder, 1)` fails the same way in case 1. The code already knows three distinct shapes, but nothing lets a caller name one of them.

I will add three public static final int constants, `KIND_SHOW_TASK = 0`, `KIND_HOST = 1` and `KIND_DISMISS = 2`, each with a short comment saying which target it expects and what the callback does with it. I will also add three static factories. `forShowTask(ActionModeShowTask)`, `forHost(ActionModeHost)` and `forDismiss(AccountHolder)` each call the existing constructor with the matching constant. With `forHost(someHost)` the kind is fixed at 1 and the argument type is checked, so the mistake above no longer compiles. Both switches will use the constants in their case labels. These are compile-time constants, so `case KIND_SHOW_TASK:` is legal and dispatches exactly like `case 0:`.

I considered a few other designs. One is to make the constructor reject values outside 0 to 2. That would change behaviour: the comment and the `default` branch say that any other value means the dismiss variant, and code may already pass something other than 2. Another is to split the class into three subclasses, or to replace the int with an enum. Either would change the public `kind` field and the constructor's signature, which other code may rely on, and it is a much larger change than the gap calls for. Factories on top of the unchanged constructor give the type safety while keeping everything that exists today.

For the dismiss kind, 2 is chosen only as a representative value. `forDismiss(holder)` produces kind 2. `runEnd` sends that to the `default` branch, which hides the view, dismisses the popup if there is one or otherwise requests insets on the parent, clears the view, drops the fade animation and requests insets on `subDecor`. `close` sends it to the empty `default`. This is exactly what a hand-built `new TransitionCallbackTask(holder, 7)` does today. Since `default` still covers everything, I will not add a separate `case KIND_DISMISS:` label. That keeps the "any other value" rule intact and avoids implying that only 2 is valid.

`AccountHolder` is probably a generic pair type, given how `holder.second` is cast. Accepting it as a raw type in `forDismiss` matches how `runEnd` already treats it and at worst produces a raw-type warning. The `kind` and `target` fields stay public and final. Other parts of the program probably construct this class in other ways, and nothing about how they call it changes. Since the constructor keeps its signature and behaviour, those call sites compile and behave as before.

The header comment is still accurate about the three behaviours. I will add a sentence saying that the named kinds and factories pair each kind with its target type, so a reader learns about them without having to scan the class. The fall-through from case 1 into the empty default in `close` stays as it is. Its inline comment remains true because only the label changes.

A test should build each variant through its factory and assert `kind` and `target`: `forShowTask(t).kind == 0`, `forHost(h).kind == 1` and `forDismiss(a).kind == 2`, with `target` being the same instance that was passed in. It should also check that `new TransitionCallbackTask(x, 5)` still reports kind 5. With a mocked or fake host, a `runEnd` test can confirm that a factory-built dismiss callback calls `clear()` on the action mode view and nulls `fadeAnimation`, just as the numeric path does. A `forHost` callback's `close` should make the view visible and request insets on its parent when that parent is a `View`.

@@ -3,7 +3,9 @@
  * kind. Kind 0 expects an ActionModeShowTask, kind 1 an ActionModeHost, and any other value an
  * AccountHolder whose second is an ActionModeHost. For 0 and 1, close makes the view visible, and
  * runEnd restores full alpha and drops the fade animation. For other kinds, close does nothing,
- * and runEnd hides the view and tears the action mode down.
+ * and runEnd hides the view and tears the action mode down. The KIND_ constants and the static
+ * factories pair each kind with its target type, so a mismatched pairing fails at compile time
+ * instead of with a cast error when the animation fires.
  */
 package unnamed;
 
@@ -17,20 +19,39 @@
    public final int kind;
    public final Object target;
 
+   /** Target is an ActionModeShowTask; close shows the view, runEnd restores full alpha. */
+   public static final int KIND_SHOW_TASK = 0;
+   /** Target is an ActionModeHost; close shows the view and requests insets on its parent. */
+   public static final int KIND_HOST = 1;
+   /** Target is an AccountHolder whose second is an ActionModeHost; runEnd tears it down. */
+   public static final int KIND_DISMISS = 2;
+
    public TransitionCallbackTask(Object target, int kind) {
       super();
       this.kind = kind;
       this.target = target;
    }
 
+   public static TransitionCallbackTask forShowTask(ActionModeShowTask task) {
+      return new TransitionCallbackTask(task, KIND_SHOW_TASK);
+   }
+
+   public static TransitionCallbackTask forHost(ActionModeHost host) {
+      return new TransitionCallbackTask(host, KIND_HOST);
+   }
+
+   public static TransitionCallbackTask forDismiss(AccountHolder holder) {
+      return new TransitionCallbackTask(holder, KIND_DISMISS);
+   }
+
    @Override
    public void close() {
       Object target = this.target;
       switch(this.kind) {
-      case 0:
+      case KIND_SHOW_TASK:
          ((ActionModeShowTask)target).host.actionModeView.setVisibility(0);
          break;
-      case 1:
+      case KIND_HOST:
          ActionModeHost host = (ActionModeHost)target;
          host.actionModeView.setVisibility(0);
          // Kind 1 also requests an insets pass on the parent, then falls through to the empty
@@ -49,14 +70,14 @@
    public final void runEnd() {
       Object target = this.target;
       switch(this.kind) {
-      case 0:
+      case KIND_SHOW_TASK:
          ActionModeShowTask task = (ActionModeShowTask)target;
          task.host.actionModeView.setAlpha(1.0F);
          ActionModeHost taskHost = task.host;
          taskHost.fadeAnimation.setListener(null);
          taskHost.fadeAnimation = null;
          break;
-      case 1:
+      case KIND_HOST:
          ActionModeHost host = (ActionModeHost)target;
          host.actionModeView.setAlpha(1.0F);
          host.fadeAnimation.setListener(null);
